The subscription details screen offers Cancel when there is no known plan behind it. Confirming before the details load, or when they carry no id, asks for subscription "0" to be cancelled. If a plan's name or activation date cannot be processed, drawing stops halfway, leaving fields empty or the button as it was before.

Offer Cancel only for a loaded plan with an id and a readable activation date, under the existing three-day rule. Confirming must cancel the plan shown when the dialog opened. Still show the remaining details, with an unconvertible name displayed as received.

The fault starts in the confirm handler. It calls cancelSubscription with `(movoPlusDetails?.id ?: 0).toString()`, so whenever there are no stored details, or the stored details have no id, the argument is the text "0". That is not a subscription the user owns as far as this screen knows. The comment on movoPlusDetails even records this: a cancel before loading sends id "0". For an action that ends someone's plan, a made-up identifier is the wrong fallback.

The fallback is reachable because nothing in init touches the visibility of btCancel. It only attaches the listener, so until the first plan is drawn the button has whatever visibility the layout gives it. I infer that this is probably visible, since setupMovoPlusDetails takes the trouble to set both VISIBLE and GONE, but the layout should be checked. In either case the activity should not depend on a layout default for something this important.

There is a second route to the same kind of mistake. The observer stores the new details and then calls setupMovoPlusDetails inside a try whose catch block is empty. The visibility decision is the last thing that function does, after all the texts and after the date has been converted. If anything earlier throws, the decision is never made, and btCancel keeps the state it had for the previous plan or from the layout.

Two calls in that function look able to throw. One is getIsoUTFText, which receives subscription_name even when it is null. The other is getDateFromFormatedDate together with the `time` read on its result. I have to say probably here, because how those helpers treat bad input still has to be checked. The empty catch block suggests that somebody expected failures, and the surrounding comment says the views can be left partly filled.

A first example is a user who taps Cancel while the request is still running and then confirms. Under the present lines movoPlusDetails is null, the elvis operator yields 0, and cancelSubscription receives "0". Under the new lines init has set btCancel to GONE, so there is nothing to tap. Even if the listener ran, `movoPlusDetails?.id` would be null and no dialog would open. No request with an invented id can start from this button.

A second example uses two emissions. Plan 42 was activated two days ago, so days is 2 and the button is shown. Then plan 43 arrives with an activation date that makes the conversion throw. Today the texts change to plan 43, the exception is swallowed, and the button stays visible because of plan 42's date, while a confirm would send "43". With the new lines the window check returns false for plan 43, so the button becomes GONE.

The simplest alternative is to keep everything and skip the request in the confirm handler when the id is null. That would stop the "0", but the user would still read and confirm a dialog that then closes without doing anything. It is better not to offer the action at all. I therefore make the button hidden at the start and let setupMovoPlusDetails be the only place that reveals it, once a plan has loaded.

I also considered leaving the broad try in the observer and just hiding the button in its catch block. That repairs the visibility but not the display: if the name conversion throws, the price and the dates are never written. Handling each failure where it can occur gives a sensible result for each. A name that cannot be converted falls back to the plain subscription_name, and a date that cannot be read only means that the cancel window cannot be confirmed.

The price of that choice is that the observer no longer catches everything. What remains outside the two smaller try blocks is string concatenation, getString calls and view assignments on data that is already non-null. I do not expect these to fail for any content the server sends, and a failure there would be a programming error worth seeing. The two calls that depend on the content of the fields are both still covered, so malformed data should not bring the screen down.

The three-day rule itself is not what is wrong, so its arithmetic moves unchanged into a helper that returns a Boolean. It still subtracts the activation time from the current time, truncates with toDays and compares with `days<=3`. Three days and 23 hours therefore still counts as 3 and shows the button, while four full days hides it. A future date still gives a non-positive count and shows the button. The comment explaining this moves along with the calculation.

The confirmation dialog has a subtler timing problem. The confirm handler reads movoPlusDetails at the moment of the tap, and every non-null emission overwrites that property. If plan 43 replaces plan 42 while the dialog is open, the user agreed to end 42 but "43" is passed on. I read the id when the cancel button is tapped and hand it to cancelSubscriptionDialog as subscribe_id, so the confirmed plan and the cancelled plan are the same one.

Some behaviour stays as it is on purpose. A missing price or date still appears as the text "null" inside the concatenated strings, because wording for absent values is a separate question. Null emissions are still ignored, so a failed reload keeps the last plan on screen. An offline start still makes no request, and its only difference is that Cancel is now hidden. The home and settings fragments refer to the activity only by its class, so nothing changes for them.

One assumption about the model deserves a check. If id is declared as a non-null number, a response that omits it may well arrive as 0, and the null test would then not catch it. I do not treat a zero from the server as invalid, because nothing in this code says that it is. What the change guarantees is that the screen no longer invents that value itself. The null test compiles for either declaration, at worst with a compiler warning.

A test should start the activity without any emission and assert that btCancel is GONE. It should then emit a plan with an id activated two days ago and expect VISIBLE, and one activated four days ago and expect GONE. A plan with an unreadable date should show its price and dates text with the button hidden, also when it follows a plan that showed the button. Last, a new plan should be emitted while the dialog is open, and confirming should pass on the first plan's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's subscription plan and lets them end it. On create it inflates the
  * layout and wires the buttons. When online, it then asks the view model for subscription data and
- * fills the views from the stored details. The cancel button is shown only within three days of
- * activation. Cancelling goes through a confirmation dialog, then sends the stored subscription
- * id; on status "200" the screen returns RESULT_OK with a "refresh" extra and closes.
+ * fills the views from the stored details. The cancel button is hidden until a plan with an id has
+ * loaded, and is then shown only within three days of activation. Cancelling goes through a
+ * confirmation dialog, then sends the id of the plan that was stored when the dialog opened; on
+ * status "200" the screen returns RESULT_OK with a "refresh" extra and closes.
  * movoPlusDetails is the state shared by the load and cancel paths.
  */
 package com.daldavel.screens.settings.movoplus
@@ -41,8 +42,8 @@
 
     private lateinit var viewModel: SubscriptionViewModel
     /**
-     * Set only by the subscription observer and null until data arrives, so a cancel before
-     * loading sends id "0".
+     * Set only by the subscription observer and null until data arrives. The cancel button stays
+     * hidden while this is null, so a cancel always carries the id of a loaded plan.
      */
     var movoPlusDetails: MovoPlusDetails? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +54,8 @@
         // Assigned right after the listeners are wired; they only reach the view model on a later
         // click, so the lateinit is set by then.
         viewModel = ViewModelProvider(this)[SubscriptionViewModel::class.java]
-        // Offline, no request is made and the views keep their layout defaults.
+        // Offline, no request is made: the texts keep their layout defaults and the cancel button
+        // stays hidden.
         if (Util.checkForInternet(this)) {
             GlobalScope.launch(Dispatchers.Main) {
                 getSubscriptionDetails()
@@ -67,8 +69,14 @@
             ivBack.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
+            // Hidden whatever the layout says, until setupMovoPlusDetails has a plan to decide on.
+            btCancel.visibility = View.GONE
             btCancel.setOnClickListener {
-                cancelSubscriptionDialog()
+                // The id is read now rather than on confirmation, so details that arrive while the
+                // dialog is open cannot change which plan is cancelled.
+                movoPlusDetails?.id?.toString()?.let { id ->
+                    cancelSubscriptionDialog(id)
+                }
             }
         }
     }
@@ -78,42 +86,63 @@
         params[ApiParams.ApiKeys.api_key] = ApiParams.ApiKeysValue.api_key_value
         params[ApiParams.ApiKeys.client_id] = Util.getUserInfo()?.user_id.toString()
         // Observed with this activity as owner, so results arrive only while it is started. Each
-        // non-null emission overwrites the stored details and redraws. An exception while drawing
-        // is swallowed, which can leave the views partly filled.
+        // non-null emission overwrites the stored details and redraws.
         viewModel.getSubscriptionData(params).observe(this) {
             if (it != null) {
-                try {
-                    movoPlusDetails = it
-                    setupMovoPlusDetails()
-                } catch (e: Exception) {
-                }
-            }
-
-        }
-    }
-
-    private fun setupMovoPlusDetails() {
+                movoPlusDetails = it
+                setupMovoPlusDetails(it)
+            }
+
+        }
+    }
+
+    private fun setupMovoPlusDetails(details: MovoPlusDetails) {
+        // A name that cannot be converted is shown as it was received, so that the price, the dates
+        // and the cancel button are still updated for this plan.
+        val planName = try {
+            Extensions.Extensions.getIsoUTFText(details.subscription_name)
+        } catch (e: Exception) {
+            details.subscription_name
+        }
         binding.apply {
-            tvPlanType.text = movoPlusDetails?.subscription_name
-            tvYourMovoPlus.text = Extensions.Extensions.getIsoUTFText(movoPlusDetails?.subscription_name)
-            tvPlanTime.text = movoPlusDetails?.price.toString() + " " + resources.getString(R.string.currency)
-            tvPlanDetails.text = resources.getString(R.string.started_on) + " " + movoPlusDetails?.activation_date + "\n" + resources.getString(R.string.next_payment_on) + " " + movoPlusDetails?.deactivation_date
+            tvPlanType.text = details.subscription_name
+            tvYourMovoPlus.text = planName
+            tvPlanTime.text = details.price.toString() + " " + resources.getString(R.string.currency)
+            tvPlanDetails.text = resources.getString(R.string.started_on) + " " + details.activation_date + "\n" + resources.getString(R.string.next_payment_on) + " " + details.deactivation_date
 
             /*-------------------Cancel Button Visibility ----------------------*/
-            val dateFormat = DateFormatsUtil.getDateFromFormatedDate(DateFormatsUtil.dateFormatyyyyMMddHHmmss, movoPlusDetails?.activation_date)
+            // Set on every redraw, so the button never keeps the state of an earlier plan. Without
+            // an id there is nothing to cancel.
+            if (details.id != null && isWithinCancelWindow(details)) btCancel.visibility=View.VISIBLE
+            else btCancel.visibility=View.GONE
+
+        }
+    }
+
+    /**
+     * True within three days of activation. An activation date that cannot be read gives false,
+     * because the window cannot be confirmed.
+     */
+    private fun isWithinCancelWindow(details: MovoPlusDetails): Boolean {
+        return try {
+            val dateFormat = DateFormatsUtil.getDateFromFormatedDate(DateFormatsUtil.dateFormatyyyyMMddHHmmss, details.activation_date)
             val calendar: Calendar = Calendar.getInstance()
             val mills: Long = calendar.timeInMillis - dateFormat.time
             // toDays truncates: activated 3 days 23 hours ago gives 3, so the button shows; 4 days
-            // gives 4, so it hides. An activation date in the future gives a negative count, which
-            // also shows the button.
+            // gives 4, so it hides. An activation date in the future gives a count of zero or less,
+            // which also shows the button.
             val days = TimeUnit.MILLISECONDS.toDays(mills)
-            if (days<=3) btCancel.visibility=View.VISIBLE
-            else btCancel.visibility=View.GONE
-
-        }
-    }
-
-    private fun cancelSubscriptionDialog() {
+            days<=3
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling the plan with [subscribe_id], which stays fixed for
+     * as long as the dialog is open.
+     */
+    private fun cancelSubscriptionDialog(subscribe_id: String) {
         val dialogInBackBtnBinding = DialogEndSubscriptionBinding.inflate(
             LayoutInflater.from(this),
             null,
@@ -136,7 +165,7 @@
             dialog.dismiss()
             if (Util.checkForInternet(this@SubscriptionDetailsActivity))
                 GlobalScope.launch(Dispatchers.Main) {
-                    cancelSubscription((movoPlusDetails?.id ?: 0).toString())
+                    cancelSubscription(subscribe_id)
                 }
         }
         dialog.show()
